The image disk cache can end up with two urls pointing at the same slot file. When a cached file has vanished, the slot picker treats that slot as free and hands it to a new url, but the old url's index entry still names it. After that, one url can be shown the other's image, or an old entry's cleanup or age pruning deletes the newer file. Each slot should belong to at most one url at any time. Index entries whose files are gone should be dropped. Indexes that are already damaged this way should be repaired when loaded.

The index in `cache` maps a url to a pair holding a slot key ("0" to "99") and a save time. Everything that touches a cached image reaches the file through that slot key. Correctness therefore depends on no two urls ever naming the same slot. Nothing enforces that today.

The hole is in `nextCacheKey`. For each index it scans the entries to see whether any names that slot. It returns the slot if none does, or if `Utils.loadData(CACHE_PREFIX + index)` comes back null. In the second case the slot is returned while the entry naming it is left in place. `downloadAndCache` then writes the new url's file into that slot and puts the new url into the index. The index now has two urls on one slot.

Here is a concrete case. Suppose urlA maps to {"3", t}, file 3 is missing, and slots 0 to 2 are taken with their files present. Caching urlB makes `nextCacheKey` return "3", and afterwards both urlA and urlB name "3". Later `loadFromCache(urlA, x)` reads urlB's file. If urlB's stored timestamp differs from x, `deleteCache(urlA)` deletes file 3, and urlB's entry is left pointing at nothing. If the two timestamps happen to be equal, urlA is given urlB's image. Age pruning in `loadCacheIndex` has the same problem: pruning urlA's entry deletes the file urlB still depends on.

A second source of the same stale state is in `loadFromCache` itself. When the url has an entry but `Utils.loadData` returns null, the method just yields null and leaves the entry where it is. That dead entry is exactly what later makes `nextCacheKey` consider the slot both taken and reusable.

I fix the cause where it arises rather than trying to detect sharing on every read. In `nextCacheKey`, when a slot is named by an entry whose file cannot be loaded, I first drop every entry that names that slot, and only then return it. A new private helper collects the matching urls into a `Vector` and removes them afterwards, because removing from a `Hashtable` while enumerating its keys is not safe.

The helper does not save the index itself. Its caller in `nextCacheKey` is reached only from `downloadAndCache`, which saves right after putting the new entry. If the file save throws before that, the in-memory index is still consistent and the next save persists it. I also pull the "does any entry name this slot" scan into a second small helper. Both `nextCacheKey` and the index loader need it, and a copied loop in two places is how these checks drift apart.

The probe stream opened in `nextCacheKey` to test whether a file exists is currently never closed. Since I am splitting that check apart anyway, I close it when the file is present. The result is unchanged: a free slot is still returned without probing, because the old `||` short-circuited the same way.

In `loadFromCache` I add the missing else branch. When the index has an entry but its file cannot be loaded, the entry is removed and the index saved. The method still returns null, as it did. The only difference a caller could notice is that the stale entry no longer lingers. `ImageLoaderThread` falls through to `downloadAndCache` on null either way, so the image flow is the same. I do not route this through `deleteCache`, since there is no file to delete.

Indexes already written with a shared slot need repair, or the bug outlives the fix. In `loadCacheIndex`, before the age check, I test whether the slot of the entry just read is already claimed by an entry accepted earlier. If it is, there is no way to tell whose image the file holds. The file header only has a timestamp, and two urls can share one. So I drop every entry naming the slot, delete its file, and remember the slot in a local `Vector`, so a third entry naming it is skipped as well. The `continue` inside the `for` still runs `--at`, so the entry count read from the stream is respected.

Order within the stored index matters here, so I checked both orders. If a pruned entry comes first, it deletes the file and is not put. A later fresh entry on the same slot is then accepted. Its file is missing, so the first `loadFromCache` for it now drops it through the new branch. If the fresh entry comes first and a too-old one follows, the claim check fires, and both are dropped with the file. Either way no slot ends up shared. An index from before the change with no sharing loads exactly as before, since the claim check never fires.

I deliberately do not save the index at the end of loading. The existing loader does not save after pruning either, and the in-memory table is what every later operation consults. The next `saveCacheIndex` writes the repaired state. The doc comments on `loadFromCache`, `loadCacheIndex`, `nextCacheKey` and the `cache` field get a sentence each, so that they state the one-slot-one-url rule and the new removals. The stored formats of both the index and the slot files are untouched.

A test should fill an index with urlA on slot "3", delete file 3, and cache urlB. It should then assert that urlB gets "3", that urlA has no entry, and that `loadFromCache(urlA, …)` returns null without touching file 3. A second test should load an index where two urls name the same slot, in both orders, and assert that neither survives and the file is gone. A third should check that an entry whose file is missing disappears after one `loadFromCache` call.

@@ -73,7 +73,8 @@
 	/**
 	 * Returns null when timestamp is null, the url has no index entry, the stored timestamp
 	 * differs, or reading or decoding fails. A differing timestamp also removes the entry and its
-	 * file.
+	 * file. An entry whose file can no longer be loaded is removed as well, so its slot is never
+	 * handed to another url while still being named.
 	 */
 	static final Image loadFromCache(String url, String timestamp)
 	{
@@ -120,6 +121,12 @@
 						deleteCache(url);
 					}
 				}
+				// the file is gone > drop the stale entry so its slot can't end up shared
+				else
+				{
+					cache.remove(url);
+					saveCacheIndex();
+				}
 			}
 			catch (Exception e) { result = null; }
 
@@ -205,7 +212,8 @@
 	/**
 	 * Reads the index only once until reset(). Index layout: int count, then per entry XUTF url,
 	 * slot key and save time. If no index can be read, the cache stays empty but still counts as
-	 * loaded.
+	 * loaded. A slot key named by more than one entry is dropped along with its file, since its
+	 * owner can't be told.
 	 */
 	private static final void loadCacheIndex()
 	{
@@ -222,6 +230,7 @@
 			{
 				DataInputStreamEx input = Utils.loadData(CACHE_PREFIX);
 				long time = System.currentTimeMillis(), lastTimestamp;
+				Vector shared = new Vector();
 				for (int at = input.readInt(); at > 0; --at)
 				{
 					String url = input.readXUTF();
@@ -231,6 +240,19 @@
 					// future.
 					lastTimestamp = 0;
 					try { lastTimestamp = Long.parseLong(filenameTimestamp[1]); } catch (Exception e) {}
+
+					// a slot already claimed by an earlier entry can't tell whose image it holds,
+					// so drop every entry naming it along with its file
+					String slot = filenameTimestamp[0];
+					if (shared.contains(slot))
+						continue;
+					if (slotInUse(slot))
+					{
+						forgetSlot(slot);
+						Utils.deleteData(CACHE_PREFIX + slot);
+						shared.addElement(slot);
+						continue;
+					}
 
 					// past history of 2 weeks?  That's a long time, get rid of it
 					if (Math.abs(time - lastTimestamp) < (14 * 24 * 60 * 60 * 1000L))
@@ -364,7 +386,9 @@
 	private static final String nextCacheKey()
 	{
 		// Slot keys run from "0" to "99". A slot is free if no entry uses it or its file can no
-		// longer be loaded. When all 100 are taken, the whole cache is wiped and "0" is reused.
+		// longer be loaded; in the latter case every entry still naming the slot is dropped first,
+		// so a slot is never shared. When all 100 are taken, the whole cache is wiped and "0" is
+		// reused.
 		synchronized (cache)
 		{
 			// make sure the cache list is loaded
@@ -372,22 +396,56 @@
 			// figure out which bitmap number to use
 			for (int index = 0; index < 100; ++index)
 			{
-				boolean existing = false;
-				for (Enumeration keys = cache.keys(); keys.hasMoreElements();)
-					if (("" + index).equals(((String[]) cache.get((String)keys.nextElement()))[0]))
-					{
-						existing = true;
-						break;
-					}
+				String slot = "" + index;
+
+				// nobody references this slot?
+				if (!slotInUse(slot))
+					return slot;
 
 				// does a cache item exist by this name on the filesystem?
-				if (!existing || Utils.loadData(CACHE_PREFIX + index) == null)
-					return "" + index;
+				DataInputStreamEx probe = Utils.loadData(CACHE_PREFIX + slot);
+				if (probe == null)
+				{
+					// the file is gone, forget the stale entries before handing the slot out
+					forgetSlot(slot);
+					return slot;
+				}
+				Utils.closeInputStream(probe);
 			}
 			// we have too many entries, delete all of them
 			deleteAllCache();
 			// and reset to 0
 			return "0";
+		}
+	}
+
+	/** Returns true if any index entry names the given slot key. */
+	private static final boolean slotInUse(String slot)
+	{
+		synchronized (cache)
+		{
+			for (Enumeration keys = cache.keys(); keys.hasMoreElements();)
+				if (slot.equals(((String[]) cache.get((String)keys.nextElement()))[0]))
+					return true;
+			return false;
+		}
+	}
+
+	/** Drops every index entry that names the given slot key; the caller saves the index. */
+	private static final void forgetSlot(String slot)
+	{
+		synchronized (cache)
+		{
+			// collect first, removing while enumerating the table isn't safe
+			Vector stale = new Vector();
+			for (Enumeration keys = cache.keys(); keys.hasMoreElements();)
+			{
+				String url = (String)keys.nextElement();
+				if (slot.equals(((String[]) cache.get(url))[0]))
+					stale.addElement(url);
+			}
+			for (Enumeration at = stale.elements(); at.hasMoreElements();)
+				cache.remove(at.nextElement());
 		}
 	}
 
@@ -544,8 +602,8 @@
 	//=============================================================================
 	private static boolean cacheLoaded = false;
 	/**
-	 * Maps url to {slot key, save time in ms}. Also serves as the lock for all cache and index
-	 * access.
+	 * Maps url to {slot key, save time in ms}. Each slot key is named by at most one entry. Also
+	 * serves as the lock for all cache and index access.
 	 */
 	private static final Hashtable cache = new Hashtable(); // associates a bitmap caching index with a retrieval URL
 	static final Object queueLock = new Object();
